The play shortcut in the title bar behaves badly when the book it should resume from saved data cannot be reopened. With no saved book, a tap gives no response at all; if the saved position does not match any section of the saved book, the tap crashes the app. In both cases the user should get the same notice the shortcut already gives when there is nothing to play.

The shortcut's fallback rebuilds a launch of PlayerActivity4 from three separately stored values: the book JSON, a position and an offset. Two outcomes are badly handled. When the JSON is the empty default, `pl` stays null, the `pl != null` check skips the launch, and the tap ends in silence. When there is JSON, `book.getSections().get(position)` trusts the stored position completely. The book and the position live under different keys, so nothing in this branch guarantees that they agree, and an index outside the list throws straight out of the click handling.

Both cases mean the same thing to the user: there is nothing the shortcut can resume. The handler already has an answer for a tap it cannot serve, because its other path posts `ToastEvent(1)`. I want to reuse that event instead of inventing a second message. The simplest way is to let a null `pl` stand for "nothing to resume" and give the null check an else branch that posts the event. Reopening the player for modes 1 and 2 is not affected, since, going by the method comment, those modes always have a screen to open.

For a position that does not fit, I considered falling back to the first section. That would start something the user was not listening to, and the stored offset would belong to another section, so it would have to be discarded too. Wrapping the branch in a catch would hide the crash, but it would also swallow unrelated failures such as malformed JSON. A range check before the section lookup is narrower and says exactly what is required: the position must be at least 0 and below the number of sections. Only then are the action and the extras built, with the same keys and values as now.

Take a saved book with three sections. With position 2, both the present lines and the new ones pick the third section and launch the player. With position 3, the present lines call `get(3)` on a three-item list and throw; the new lines leave `pl` null and post `ToastEvent(1)`. A book whose section list is empty fails today even at the default position 0, and it gets the notice as well. With an empty JSON string, the silent tap becomes the same notice. Saved JSON that has no section list at all is a different kind of damage, which I leave alone.

The comment saying that the click does nothing without a saved book becomes false, so it has to change, and the method comment should mention the extra case for the notice. A test should pin down the last valid index, the first index past the end, a negative index, an empty section list and missing book data, checking in each case that exactly one of a launch or the event happens. MainActivity shows this button through `showPlayButton(R.drawable.ic_running)`, and that call needs no adjustment.

@@ -287,7 +287,8 @@
 	 * The play shortcut reopens whatever is playing. If FLOAT_IS_PLAY is false, it posts
 	 * ToastEvent(1) instead. Otherwise PlayerService.mPlayModle chooses the target: 1 reopens
 	 * PlayerActivity4 for the current book, 2 reopens PlayerActivity5, and any other value
-	 * rebuilds the launch from the saved book JSON.
+	 * rebuilds the launch from the saved book JSON. If no book was saved, or it has no section at
+	 * the saved position, ToastEvent(1) is posted as well.
 	 */
 	public BaseV2Activity showPlayButton(int drawableId) {
 
@@ -311,25 +312,27 @@
 							String book_detil =spUtils.getString("FLOAT_PLAY_DETIAL","");
 							int position = spUtils.getInt("FLOAT_PLAY_POSITION",0);
 							int offset = spUtils.getInt("FLOAT_PLAY_offset",0);
-							// When no book detail was saved, pl stays null and the click does
-							// nothing.
+							// When no book detail was saved, or the book has no section at the
+							// saved position, pl stays null and the click posts the toast below.
 							if (!"".equals(book_detil)){
 								Gson gson = new Gson();
 								BookDetialTo book = gson.fromJson(book_detil,BookDetialTo.class);
 								// position indexes the saved section list; for example, position 3
 								// picks the fourth section, and that section's id chooses the
-								// action string.
-								SectionEntity bean = book.getSections().get(position);
-								int bookId = book.getId();
-								String action	= Action.getAction(getApplicationContext(), bean.getId());
-								pl = new Intent(getApplicationContext(), PlayerActivity4.class);
-								pl.putExtra("action",action);
-								pl.putExtra("position",position);
-								pl.putExtra("offset",offset);
-								pl.putExtra("bookid",bookId);
-								pl.putExtra("book_icon",book.getCover());
-								pl.putExtra("book_title",book.getTitle());
-								pl.putExtra("book_totle_size",book.getTotal_file_size());
+								// action string. The two are saved separately and may disagree.
+								if (position >= 0 && position < book.getSections().size()){
+									SectionEntity bean = book.getSections().get(position);
+									int bookId = book.getId();
+									String action	= Action.getAction(getApplicationContext(), bean.getId());
+									pl = new Intent(getApplicationContext(), PlayerActivity4.class);
+									pl.putExtra("action",action);
+									pl.putExtra("position",position);
+									pl.putExtra("offset",offset);
+									pl.putExtra("bookid",bookId);
+									pl.putExtra("book_icon",book.getCover());
+									pl.putExtra("book_title",book.getTitle());
+									pl.putExtra("book_totle_size",book.getTotal_file_size());
+								}
 							}
 						}
 						if (pl != null) {
@@ -337,6 +340,8 @@
 							// the task instead of stacking a new one above it.
 							pl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(pl);
+						} else {
+							EventBus.getDefault().post(new ToastEvent(1));
 						}
 					}else{
 						EventBus.getDefault().post(new ToastEvent(1));
